The integer-parameter constraint dialog rejects valid bounds. When you press OK, a minimum or maximum only passes if the model holds it as an `Integer` object. Other whole-number values are refused with "最小值必须为整数。" or "最大值必须为整数。":

- text such as "10", which is what a text field gives;
- blank text left in a cleared field;
- whole numbers held as `Long` or as a decimal such as 5.0000.

So users cannot save limits that are plainly integers. The dialog should accept any whole number that fits the int range, treat blank as unset, and still reject fractions, non-numbers and out-of-range values. The parent should receive both bounds as integers.

Today `beforeDoOperation` reads `minimum` and `maximum` from the model. For each non-null value it tests `instanceof Integer`. Anything else shows the tip and cancels the ok operation. The only accepted representation is a boxed `Integer`. `afterDoOperation` relies on that, since it blindly casts both values with `(Integer)`.

This check only means something if the model can hold something other than an `Integer`. The messages say "must be an integer", which suggests the fields are probably free-text inputs or at least not strict integer fields. For a text field, every typed value arrives as a `String`. So "10" is a `String`, not an `Integer`, and it is rejected. A field the user cleared may hold "" or spaces, which is non-null, so it is rejected too, although the comment says an unset bound is accepted. Even if the fields are numeric, a decimal field yields a `BigDecimal` and a long field a `Long`. Both fail the same test although they hold whole numbers.

The cause is that the check looks at the Java type rather than the value. The fix is to make the check a conversion. The conversion turns whatever the model holds into an `Integer`, or reports that it cannot. It lives in one private static helper, `toIntegerBound`, which both operations use, so validation and the returned map can never disagree.

The helper handles each kind of value in turn:

- null gives null, as before.
- An `Integer` passes through unchanged.
- A `String` is trimmed. Blank text gives null, meaning unset. Otherwise it goes through `Integer.valueOf`, which rejects "5.5", "abc" and anything beyond the int range with a `NumberFormatException`.
- `Long`, `Short`, `Byte`, `BigInteger` and `BigDecimal` are rebuilt as a `BigDecimal` from their string form. Then `intValueExact` is applied, which fails on a non-zero fraction or an overflow. That `ArithmeticException` is wrapped in an `IllegalArgumentException`.
- Any other type, including `Double` and `Float`, is rejected with an `IllegalArgumentException`. I do not want binary floating-point rounding to decide whether something counts as an integer.

Since `NumberFormatException` is an `IllegalArgumentException`, callers need one catch. The helper needs two new imports, `java.math.BigDecimal` and `java.math.BigInteger`.

I considered calling `Integer.parseInt(value.toString())` for every type. It is shorter, but a `BigDecimal` holding 5.0000 prints as "5.0000" and would be refused even though its value is whole. I also considered widening the `instanceof` test to `Number` and calling `intValue()`. That silently truncates 5.7 to 5 and wraps a large `Long` around to a negative int. Both errors are worse than the present over-strictness.

In `beforeDoOperation` the two `instanceof` blocks become two try/catch blocks around the helper. The order and early return stay: minimum is checked first, and a bad minimum is reported even when maximum is also bad. The message texts and resource keys stay exactly as they are. `minValue` and `maxValue` now come straight from the helper, so the existing null-guarded `minValue > maxValue` comparison still only runs when both bounds are set. The comment above the block now says a null or blank bound is accepted.

In `afterDoOperation` the `(Integer)` casts give way to the same helper. It cannot throw there, because the branch is only reached after the checks passed. The parent still always receives all four keys, `pattern` and `format` are untouched, and unset bounds are still null. A text "10" now reaches the parent as the `Integer` 10, not a `String`, which is the type the parent has always received. The comment above that branch and the class header both describe the old `Integer`-only rule, so I update them to the new rule. `afterCreateNewData` and `setVisible` need no change.

Two examples with text fields. First, minimum "5" and maximum "10":

- Present lines: `minimum` is a non-null `String`, so the tip "最小值必须为整数。" shows and the operation is cancelled.
- New lines: the bounds become 5 and 10, the range check passes, and the parent gets a map with minimum 5, maximum 10, and null for the empty pattern and format.

Second, minimum " " and maximum "3":

- Present lines: rejected on the minimum.
- New lines: minimum becomes null, maximum becomes 3, the range comparison is skipped, and the dialog returns minimum null, maximum 3.

A `Long` 3000000000 still fails with the minimum or maximum message, because `intValueExact` overflows. So does the text "5.5".

A test should cover these cases:

- `Integer`, `Long`, `BigDecimal` 5.0000, text " 7 " and blank text are all accepted and converted to the expected `Integer` or null.
- Text "5.5", `BigDecimal` 5.5, a `Long` beyond the int range and a `Double` are each rejected with the right message.
- An invalid minimum is reported before an invalid maximum.
- "5" and "3" are cancelled by the min-greater-than-max check, while "3" and "3" pass.
- The map sent to the parent holds `Integer` values, never strings.

@@ -3,12 +3,16 @@
  * format. When the form is created, it copies name and type from the caller's custom parameters.
  * It also locks or unlocks the four constraint fields according to the page status, then fills
  * them from the JSON object passed in "ext". For the ok operation, beforeDoOperation first checks
- * that each set bound is an Integer and that minimum is not above maximum, cancelling on any
- * failure. Only when those checks pass does afterDoOperation pack the four values into a map,
- * return it to the parent view and close the dialog.
+ * that each set bound is a whole number within the int range, whether it is held as an Integer,
+ * another integral number or trimmed text, and that minimum is not above maximum, cancelling on
+ * any failure. Blank text counts as an unset bound. Only when those checks pass does
+ * afterDoOperation pack the four values into a map, with both bounds as Integer, return it to the
+ * parent view and close the dialog.
  */
 package kd.bos.open.v3.form.restapi;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +63,35 @@
         }
     }
 
+    /**
+     * Converts a bound read from the model into an Integer. Null and blank text mean "not set" and
+     * give null. An Integer is returned as is, trimmed text must be a plain int such as "10" or
+     * "-3", and other integral numbers or decimals are accepted only when they hold a whole value
+     * within the int range. Anything else, including floating-point values, throws an
+     * IllegalArgumentException.
+     */
+    private static Integer toIntegerBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException(String.valueOf(value), ex);
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(value));
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -71,28 +104,26 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         // The checks run in order and stop at the first failure, so a non-integer minimum is
-        // reported even when maximum is also wrong. A null bound is accepted and skips the range
-        // comparison.
+        // reported even when maximum is also wrong. A null or blank bound is accepted and skips the
+        // range comparison.
         if (operate.getOperateKey().equalsIgnoreCase("ok")){
             Object minimum = this.getModel().getValue("minimum");
             Object maximum = this.getModel().getValue("maximum");
-            Integer minValue = null;
-            Integer maxValue = null;
-            if (minimum != null){
-                if (!(minimum instanceof Integer)){
-                    this.getView().showTipNotification(ResManager.loadKDString("最小值必须为整数。","OpenApiExtCfgFormPlugin_2","bos-open-formplugin",new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                minValue = (Integer) minimum;
+            Integer minValue;
+            Integer maxValue;
+            try {
+                minValue = toIntegerBound(minimum);
+            } catch (IllegalArgumentException ex) {
+                this.getView().showTipNotification(ResManager.loadKDString("最小值必须为整数。","OpenApiExtCfgFormPlugin_2","bos-open-formplugin",new Object[0]));
+                args.setCancel(true);
+                return;
             }
-            if (maximum != null){
-                if (!(maximum instanceof Integer)){
-                    this.getView().showTipNotification(ResManager.loadKDString("最大值必须为整数。","OpenApiExtCfgFormPlugin_21","bos-open-formplugin",new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                maxValue = (Integer) maximum;
+            try {
+                maxValue = toIntegerBound(maximum);
+            } catch (IllegalArgumentException ex) {
+                this.getView().showTipNotification(ResManager.loadKDString("最大值必须为整数。","OpenApiExtCfgFormPlugin_21","bos-open-formplugin",new Object[0]));
+                args.setCancel(true);
+                return;
             }
             // Both bounds must be set for this check to apply. For example, minimum 5 and maximum
             // 3 pass the type checks and are cancelled here, while 3 and 3 pass.
@@ -107,9 +138,10 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String opKey = afterDoOperationEventArgs.getOperateKey();
-        // This branch is reached only after beforeDoOperation let ok through, so any non-null
-        // bound is already an Integer and the casts hold. The parent always receives all four
-        // keys, with null for unset values.
+        // This branch is reached only after beforeDoOperation let ok through, so every bound
+        // converts cleanly: text such as "10" or a Long 10 reaches the parent as the Integer 10,
+        // and a blank bound as null. The parent always receives all four keys, with null for
+        // unset values.
         if (opKey.equalsIgnoreCase("ok")){
             Map<String,Object> returnData = new HashMap<>();
             String pattern = (String) this.getModel().getValue("pattern");
@@ -118,8 +150,8 @@
             String format = (String) this.getModel().getValue("format");
 
             returnData.put("pattern",pattern);
-            returnData.put("minimum",(Integer)minimum);
-            returnData.put("maximum",(Integer)maximum);
+            returnData.put("minimum",toIntegerBound(minimum));
+            returnData.put("maximum",toIntegerBound(maximum));
             returnData.put("format",format);
             this.getView().returnDataToParent(returnData);
             this.getView().close();
